When the user ends up logged out, the app cannot tell why. A deliberate logout, a first start with no saved token, a saved token that cannot be decoded and a failure raised by the API layer all look the same to anyone observing `Session`. The login screen therefore has no basis for telling someone that their session ended rather than silently asking for a password. Please let observers find out what led to the logged-out state, reliably even when several logout triggers follow one another. Existing users of the session state must keep working unchanged.

`Session` has one way to say that nobody is logged in, and that is `State.LoggedOut`. `bootstrap` produces it when `TokenStore.getAccess()` returns null and also when `decodeJwt` returns null. `login` produces it when the issued access token does not decode, `logout` sets it after clearing the store, and `hardFailure` sets it while leaving the tokens in place. Each of these places knows exactly what happened, but that knowledge is lost as soon as the state is assigned. A screen that wants to explain an unexpected return to the login form has nothing to read.

The obvious move is to turn `LoggedOut` into a data class with a reason field. I decide against it because `State.LoggedOut` is a public data object, and any code that compares against it or names it as a value would stop compiling. It would also make `state` emit again whenever only the reason differed, which collectors do not expect today. A second flow, `logoutReason`, holding a nullable `LogoutReason`, leaves the `State` type and its emissions as they are, and only code that cares about the cause has to look at it.

Four values cover the cases: `NO_TOKEN`, `UNREADABLE_TOKEN`, `LOGOUT` and `AUTH_FAILURE`. I name the third one after the call and not after the user, because `StaffWebScreen` also calls `Session.logout()` from a check on a value it reads, so the call does not always mean that somebody pressed a button. `AUTH_FAILURE` belongs to `hardFailure`, which `Api` calls.

The harder question is which reason should win when triggers pile up. Suppose a logged-in user hits an authentication failure, and `bootstrap` then runs again with no token in the store. `MainActivity` and the calls feature both call `bootstrap`, so a repeat within one process is probably normal. If every trigger overwrote the reason, `AUTH_FAILURE` would turn into `NO_TOKEN` and the explanation would vanish from the login screen. The reverse is just as bad: a request that fails late, after a deliberate logout, would relabel `LOGOUT` as `AUTH_FAILURE`. So the first reason should stand until a session starts again. `compareAndSet(null, reason)` expresses that rule directly, and it also decides between two triggers that arrive at the same time.

`login` is the one exception. If the server issues a token that does not decode, the user is usually logged out already and an older reason is still present. The new attempt is what matters at that point, so that branch assigns `UNREADABLE_TOKEN` unconditionally instead of going through the first-wins helper. A login that succeeds clears the reason, and so does a `bootstrap` that finds a decodable token.

Ordering matters because these are two separate flows. The reason has to be written before `_state`, so that a collector woken by `LoggedOut` already finds it. On the way in, the reason is cleared before `LoggedIn` is published, which means an observer may briefly see `LoggedOut` with a null reason. That is harmless for a notice that is about to disappear. The pair is still not atomic: a failure landing exactly between the two writes of a starting session could leave a stale reason behind. I accept that, since `state` remains the authority on whether anyone is logged in.

In concrete terms, take a logged-in session on which `hardFailure()` runs, followed by `bootstrap()` with a null access token. Today both steps give `LoggedOut` and nothing more. With the new flow the state is the same after each step, while `logoutReason` reads `AUTH_FAILURE` after the first and still `AUTH_FAILURE` after the second. If the stored token decodes instead, `bootstrap()` gives `LoggedIn` as it does now, and the reason returns to null.

Tests should pin down that sequence, the mirrored one where `logout()` is followed by `hardFailure()` and `LOGOUT` survives, and the undecodable token in both `bootstrap` and `login`. Since `Session` is an object and the first reason sticks, each test has to begin by bootstrapping a decodable token, or it will inherit the reason left by the previous one.

@@ -28,6 +28,16 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
 
+    /** What led to [State.LoggedOut]; AUTH_FAILURE is a failure raised by [Api]. */
+    enum class LogoutReason { NO_TOKEN, UNREADABLE_TOKEN, LOGOUT, AUTH_FAILURE }
+
+    /**
+     * Why the user is logged out, or null when there is nothing to explain. Written before
+     * [state], so a collector reacting to LoggedOut already finds the reason here.
+     */
+    private val _logoutReason = MutableStateFlow<LogoutReason?>(null)
+    val logoutReason: StateFlow<LogoutReason?> = _logoutReason
+
     /** Convenience: current authenticated user's id, or null when logged out. */
     val currentUserId: Int? get() = (_state.value as? State.LoggedIn)?.claims?.userId
 
@@ -39,10 +49,10 @@
         val access = TokenStore.getAccess()
         // A missing token and an undecodable one both end in LoggedOut, so after bootstrap the
         // state is never Loading.
-        _state.value = if (access != null) {
+        if (access != null) {
             val claims = decodeJwt(access)
-            if (claims != null) State.LoggedIn(claims) else State.LoggedOut
-        } else State.LoggedOut
+            if (claims != null) startSession(claims) else endSession(LogoutReason.UNREADABLE_TOKEN)
+        } else endSession(LogoutReason.NO_TOKEN)
     }
 
     /** POST `/users/login/` and persist the issued token pair. */
@@ -67,7 +77,14 @@
         // The pair is stored before its claims are checked. If the access token does not decode,
         // the state becomes LoggedOut while the tokens stay stored.
         TokenStore.save(resp.access, resp.refresh)
-        _state.value = decodeJwt(resp.access)?.let { State.LoggedIn(it) } ?: State.LoggedOut
+        val claims = decodeJwt(resp.access)
+        if (claims != null) {
+            startSession(claims)
+        } else {
+            // This attempt is the latest news, so it replaces any earlier reason.
+            _logoutReason.value = LogoutReason.UNREADABLE_TOKEN
+            _state.value = State.LoggedOut
+        }
     }
 
     /** Public master registration: POST `/masters/registration-requests`.
@@ -114,13 +131,25 @@
         // Tokens are cleared first, so a collector reacting to LoggedOut finds no token in
         // TokenStore.
         TokenStore.clear()
-        _state.value = State.LoggedOut
+        endSession(LogoutReason.LOGOUT)
     }
 
     /** Switch to the logged-out state without touching the stored tokens. */
     internal fun hardFailure() {
         // The stored tokens remain, so a later bootstrap can return to LoggedIn with the same
         // access token.
+        endSession(LogoutReason.AUTH_FAILURE)
+    }
+
+    /** Switch to the logged-in state and forget why the previous session ended. */
+    private fun startSession(claims: AuthClaims) {
+        _logoutReason.value = null
+        _state.value = State.LoggedIn(claims)
+    }
+
+    /** Switch to the logged-out state. The first [reason] stands until a session starts again. */
+    private fun endSession(reason: LogoutReason) {
+        _logoutReason.compareAndSet(null, reason)
         _state.value = State.LoggedOut
     }
 
